Filters chosen in the search drawer are not carried reliably into later searches. On the goods tab, an attribute filter such as a colour is sent once by confirm. The next search button press or tab switch drops it, and paging drops it too, even though the drawer still shows it marked. On the shop tab, ids undone by reset keep being sent because they stay in the stored parameters. After a reset, pressing search with the same text can also be skipped while the results are still filtered.

Every later goods or shop search should send exactly the filters currently confirmed: nothing stale and nothing lost.

The drawer's confirm builds its request in a map of its own. For goods it puts name, brandIds and, when some attribute detail is marked, goodsPersonalizationList as a JSON string. It stores the brand ids in goodsChooseBannerIds and points goodPageParams at that map. Nothing stores the attribute list anywhere else. The next searchDatas on the goods tab writes only name and brandIds into goodParams and then makes goodPageParams follow goodParams again, so the attribute filter vanishes. This holds for the search request and for every page after it. showGoodInfo behaves the same way, since it only re-puts brandIds.

Take a concrete case. Confirm with brand 7 and colour red sends brandIds "7" and goodsPersonalizationList [{"color":["red"]}]. The user then types new text and presses search. Under the present lines the request carries the new name and brandIds "7", and no list. Under the new lines the confirmed JSON is kept in goodsChooseAttrJson and written into goodParams, so the search and its pages still carry the colour filter.

The shop side has the mirror problem. searchDatas and showShopInfo put brandIds into shopParams only when shopsChooseBannerIds is non-empty, and never remove it. Consider this sequence: confirm shop ids "12", press search, then reset. Reset empties shopsChooseBannerIds. The early-return check then compares the stored "12" with "" and lets the search through. But the put is skipped and "12" stays in shopParams, so the user gets results still filtered by shop brand 12 after explicitly clearing the filter.

There is also a quieter problem with the skip logic. searchDatas decides whether a search would repeat the last one by comparing against goodParams and shopParams. confirm never records into those maps, so they do not describe the last search sent. Suppose a goods confirm marks only colour red, leaving brand ids "", and then the user resets and presses search with the same text. The present check compares goodParams' brandIds "" with "" and returns early, so the red-filtered results stay on screen. The fix is to make the stored maps the record of what was last sent. confirm therefore writes its name and filters into goodParams or shopParams and sends those maps. It also sets searchKey to the text it searched with, so the text comparison in searchDatas lines up with the record.

I add two small helpers next to the stored ids. putGoodsFilters always puts brandIds. It puts goodsPersonalizationList when an attribute filter is confirmed and removes the key otherwise. putShopFilters puts brandIds when shop ids are confirmed and removes the key otherwise. searchDatas, showGoodInfo and showShopInfo call them instead of their one-off puts. The goods check in searchDatas gains a third comparison, reading the stored list through Objects.toString against goodsChooseAttrJson, in the same way the shop check already reads brandIds.

Reset clears goodsChooseAttrJson alongside goodsChooseBannerIds, so the next goods search sends neither filter.

I considered keeping confirm's separate map and only storing the JSON for later searches. That would still leave the skip check comparing against maps that never saw confirm's search, and the reset case above would remain broken. I also considered always putting an empty brandIds for shops. But the shop page listener builds its params with brandIds only when ids are confirmed, so removing the key keeps search and paging sending the same thing.

What goes over the wire for the confirm itself stays as it was. Goods confirm still sends name, brandIds and the list only when some attribute is marked, because the removal branch drops any earlier list. Shop confirm still sends brandIds even when it is "", put directly rather than through the helper, so that request does not change. Searches that already carried the right filters are unaffected. Only the stale ids and the lost attribute list change. Reusing goodParams as the request map is what searchDatas already does, so the presenter probably copes with a map that is later mutated, just as it does today.

One thing needs care: confirm's goods loop declares a local called name. So the confirmed text goes into a local named keyword, to avoid shadowing a local, which would not compile. The params map disappears from confirm entirely, while HashMap and Map stay in use elsewhere.

A test should pin down three cases. First, confirm brand and attribute, then search with new text: the request keeps both filters, and the next page request does too. Second, confirm shop ids, search, reset, then search again: no brandIds is sent. Third, confirm only an attribute, reset, then search with the same text: a new unfiltered search goes out instead of an early return.

@@ -700,6 +700,37 @@
     String shopsChooseBannerIds = "";
 
     /**
+     * JSON list of the goods attribute filters from the last confirm, "" when none; goods searches
+     * send it as goodsPersonalizationList and reset empties it.
+     */
+    String goodsChooseAttrJson = "";
+
+    /**
+     * Writes the confirmed goods filters into params: brandIds always, goodsPersonalizationList
+     * only when an attribute filter is confirmed, and removed otherwise so no earlier list lingers.
+     */
+    private void putGoodsFilters(Map<String, Object> params) {
+        params.put("brandIds", goodsChooseBannerIds);
+        if (StringUtils.isNotEmpty(goodsChooseAttrJson)) {
+            params.put("goodsPersonalizationList", goodsChooseAttrJson);
+        } else {
+            params.remove("goodsPersonalizationList");
+        }
+    }
+
+    /**
+     * Writes the confirmed shop ids into params as brandIds, or removes the key when none is
+     * confirmed, so ids cleared by reset are not sent again.
+     */
+    private void putShopFilters(Map<String, Object> params) {
+        if (StringUtils.isNotEmpty(shopsChooseBannerIds)) {
+            params.put("brandIds", shopsChooseBannerIds);
+        } else {
+            params.remove("brandIds");
+        }
+    }
+
+    /**
      * Sends a new search for the active tab unless both the text and the confirmed ids match the
      * last search.
      */
@@ -710,31 +741,34 @@
             // From initData on, goodParams always holds a non-null brandIds, so toString() has a
             // value to compare.
             if (StringUtils.equals(myKey, searchKey) && (goodParams != null
-                    && StringUtils.equals(goodParams.get("brandIds").toString(), goodsChooseBannerIds))) {
+                    && StringUtils.equals(goodParams.get("brandIds").toString(), goodsChooseBannerIds)
+                    && StringUtils.equals(Objects.toString(goodParams.get("goodsPersonalizationList"), ""),
+                    goodsChooseAttrJson))) {
                 return;
             }
 
             searchKey = myKey;
             goodParams.put("name", myKey);
-            // brandIds is set to the current selection, "" when it is empty.
-            goodParams.put("brandIds", goodsChooseBannerIds);
+            // brandIds is set to the current selection, "" when it is empty, and the attribute
+            // list confirmed last goes along, or is dropped when there is none.
+            putGoodsFilters(goodParams);
             // Paging again follows goodParams, as in initData.
             goodPageParams = goodParams;
             presenter.reqSearchGood(goodParams, false);
         }
         if (choose == 2) {
-            // brandIds is put into shopParams only when a selection exists, so a missing key reads
-            // as "" through Objects.toString. Example: text unchanged, no key stored and no
-            // selection gives "" against "", so the search is skipped.
+            // shopParams holds brandIds only while a selection is confirmed (a shop confirm stores
+            // it even when empty), so a missing key reads as "" through Objects.toString. Example:
+            // text unchanged, no key stored and no selection gives "" against "", so the search is
+            // skipped.
             if (StringUtils.equals(myKey, searchKey) && (shopParams != null
                     && StringUtils.equals(Objects.toString(shopParams.get("brandIds"), ""), shopsChooseBannerIds))) {
                 return;
             }
             searchKey = myKey;
             shopParams.put("name", searchKey);
-            if (StringUtils.isNotEmpty(shopsChooseBannerIds)) {
-                shopParams.put("brandIds", shopsChooseBannerIds);
-            }
+            // A cleared selection drops brandIds, so ids undone by reset are not sent again.
+            putShopFilters(shopParams);
             presenter.reqSearchShop(shopParams, false);
         }
     }
@@ -758,7 +792,8 @@
 
         lr_search_shops.setVisibility(View.GONE);
         lr_search_goods.setVisibility(View.VISIBLE);
-        goodParams.put("brandIds", goodsChooseBannerIds);
+        // The confirmed brand ids and attribute list both go along with the tab switch.
+        putGoodsFilters(goodParams);
         goodPageParams = goodParams;
         presenter.reqSearchGood(goodParams, false);
     }
@@ -783,9 +818,7 @@
         lr_search_shops.setVisibility(View.VISIBLE);
         lr_search_goods.setVisibility(View.GONE);
         shopParams.put("name", lang_tv_title.getText().toString().trim());
-        if (StringUtils.isNotEmpty(shopsChooseBannerIds)) {
-            shopParams.put("brandIds", shopsChooseBannerIds);
-        }
+        putShopFilters(shopParams);
         presenter.reqSearchShop(shopParams, false);
     }
 
@@ -879,11 +912,10 @@
             brandIds = sb.toString();
         }
 
-        // A new map rather than goodParams or shopParams, so those keep the previous search's
-        // values.
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("name", lang_tv_title.getText().toString().trim());
+        // The search sent here is recorded in goodParams or shopParams, so searchDatas compares
+        // later searches against the filters now in force.
+        String keyword = lang_tv_title.getText().toString().trim();
+        searchKey = keyword;
         drawerLayout.closeDrawers();
 
         // For goods, the brandIds sent come from the flagged details of the brand group, and are
@@ -924,28 +956,29 @@
 
                 }
             }
-            params.put("brandIds", brand);
-            // The JSON list is sent only when some attribute is marked; otherwise the key is
-            // absent.
-            if (CollUtil.isNotEmpty(list)) {
-                params.put("goodsPersonalizationList", JSON.toJSONString(list));
-            }
             goodsChooseBannerIds = brand;
-            // Paging now uses this map, attribute filter included, instead of goodParams.
-            goodPageParams = params;
-            presenter.reqSearchGood(params, false);
+            // The JSON list is kept only when some attribute is marked; otherwise it is "" and the
+            // key is absent from the request.
+            goodsChooseAttrJson = CollUtil.isNotEmpty(list) ? JSON.toJSONString(list) : "";
+            goodParams.put("name", keyword);
+            putGoodsFilters(goodParams);
+            // Paging follows goodParams, attribute filter included, as after any goods search.
+            goodPageParams = goodParams;
+            presenter.reqSearchGood(goodParams, false);
         } else {
             // Shop ids come from the adapter's items map joined above and are kept for later shop
             // searches and pages.
-            params.put("brandIds", brandIds);
             shopsChooseBannerIds = brandIds;
-            presenter.reqSearchShop(params, false);
-        }
-
-    }
-
-    /**
-     * Clears the stored ids, the adapter's selection maps and the detail flags, so the next confirm
+            shopParams.put("name", keyword);
+            shopParams.put("brandIds", brandIds);
+            presenter.reqSearchShop(shopParams, false);
+        }
+
+    }
+
+    /**
+     * Clears the stored ids and attribute list, the adapter's selection maps and the detail flags,
+     * so the next confirm or search
      * starts from an empty selection. Setting the adapter again redraws the grid. No new search is
      * sent.
      */
@@ -955,6 +988,7 @@
             search_goods_banner.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             search_goods_banner.setAdapter(goodsBannerAdapter);
             goodsChooseBannerIds = "";
+            goodsChooseAttrJson = "";
             goodsBannerAdapter.items.clear();
             goodsBannerAdapter.isClick.clear();
             // Flags are cleared on the details of every group, not only the shown one, because
